The click dispatcher accepts any object as its target and only finds out whether it matches the kind when the user taps the view. A wrong pairing, such as a dialog handed over with an activity's kind or an activity with another screen's kind, builds without complaint and then crashes with a ClassCastException on the first tap, far from the mistake. Wiring errors should surface when the listener is created, with a message that names the kind, the expected target type and what was actually passed. Every correct pairing in use today must keep working unchanged.

Today the constructor stores `obj` and `i` without looking at them. All type knowledge lives in the `onClick` switch, which casts `this.target` to the class a kind expects just before calling that screen's handler. A mismatched pair is a perfectly valid object until someone taps the view. Then the cast throws a ClassCastException whose stack points into the listener, not at the line that built it. The file's own header admits this. The field comment puts the burden on the caller to pair `target` with the right `kind`, and nothing enforces it.

So the need is to move the type check from click time to construction time. The mapping from kind to type already exists, but only inside the casts of `onClick`, so it cannot be asked in advance. I want that mapping as something the constructor can query. The constructor can then compare the target against the expected class and refuse a bad pair straight away.

I considered replacing the single class with a typed listener per screen, or making the constructor generic. That would change the constructor signature every caller relies on. The places that use this class today pass `this` with kinds 3, 5, 8, 10 and 13, a `QuizActivity` with kind 2, and a dialog with kind 6, all through `new MenuClickListener(obj, int)`. Those calls must keep compiling and behaving the same. I also thought about wrapping the casts in `onClick` in try/catch. That still fails at click time, which is exactly what I want to avoid. A lookup that returns the expected `Class<?>` for a kind, checked with `isInstance` in the constructor, keeps the public surface, the fields and `onClick` as they are.

The lookup is a private static method with its own switch over the same kinds. Cases 0 through 13 return the classes `onClick` casts to. Kinds 1 and 6 return `Dialog`, because those branches call `MainDashboard.onDialogButtonClick` and `EditProfile.dismissDialog` with a `Dialog`. Kind 9 returns `MainDashboard`, since that branch calls `openCoiScreen` on a cast `MainDashboard`. The default returns `TestListActivity`. That matches the rule stated above the `onClick` switch: kinds above 13 and all negative values reach `TestListActivity.onFilterClick`. Keeping both switches in the same order makes them easy to compare. I will add a note at the `onClick` comment that the two must change together, since the duplication is the price of this approach.

The constructor throws IllegalArgumentException when `expected.isInstance(obj)` is false. The message names the kind, the expected class's simple name, and either the actual class name or "null". The subtle case is null. `isInstance(null)` is false, so a null target is now rejected at construction, where today it would pass the cast and reach a handler with null. The handlers all receive the screen or dialog they act on, so they probably cannot do anything useful with null. Rejecting it early fits the intent, but it is a visible difference and the task covers it under "what was actually passed". Subclasses still pass, because `isInstance` honours inheritance just as the casts do, so any `Dialog` subclass remains valid for kinds 1 and 6.

Two examples. First, `new MenuClickListener(settingsActivity, 12)`. Under the present lines it constructs fine. The first tap runs `(SearchActivity) this.target` and throws ClassCastException inside `onClick`. Under the new lines the constructor looks up kind 12, gets `SearchActivity`, and throws IllegalArgumentException with "MenuClickListener kind 12 expects a SearchActivity target but got " followed by the settings activity's full class name. Second, `new MenuClickListener(dialog, 14)`. Today it reaches the default branch on tap and fails casting to `TestListActivity`. Now kind 14 maps to `TestListActivity` and construction fails at once. A correct pair such as `new MenuClickListener(otp_dialog_box, 6)` passes the check and behaves exactly as before.

The header comment and the field Javadoc both describe the old late failure, so both need rewording to say the constructor checks the pairing. `onClick` itself stays as it is. Its casts can no longer fail for a listener that was built, but they are still needed to call the typed handlers.

A test should pin down a few things. Each kind 0 through 13 should accept an instance of its expected class, and a `Dialog` should be accepted for 1 and 6. A mismatched target should throw IllegalArgumentException from the constructor with kind and type in the message. A negative kind and a kind above 13 should both demand `TestListActivity`. A null target should be rejected. No new imports are needed: `Dialog` is already imported and every screen class lives in the same package.

@@ -2,8 +2,9 @@
  * Dispatches clicks to fifteen handlers across many screens through one listener class. The
  * constructor keeps an untyped target and a kind, and onClick casts the target to the type that
  * kind expects before calling that screen's handler with the clicked view. Because the target is
- * an Object, dialogs and activities can share this class, but a mismatch throws ClassCastException
- * only when clicked.
+ * an Object, dialogs and activities can share this class. The constructor checks the target against
+ * the type its kind expects, so a mismatch fails when the listener is built rather than when it is
+ * clicked.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -12,13 +13,19 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * Holds an activity for most kinds but a Dialog for kinds 1 and 6, and the caller must pair it
-     * with the right kind.
+     * Holds an activity for most kinds but a Dialog for kinds 1 and 6. The constructor rejects a
+     * target that does not match the kind.
      */
     public final Object target;
     public final int kind;
 
     public MenuClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MenuClickListener kind " + i + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -26,6 +33,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Kinds above 13 and all negative values reach TestListActivity.onFilterClick.
+        // expectedTargetType mirrors this switch and must change with it.
         switch (this.kind) {
             case 0:
                 InstructionActivity.onCloseClick((InstructionActivity) this.target, view);
@@ -74,4 +82,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Kinds above 13 and all
+     * negative values map to TestListActivity, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return InstructionActivity.class;
+            case 1:
+            case 6:
+                return Dialog.class;
+            case 2:
+                return QuizActivity.class;
+            case 3:
+                return AppWebView.class;
+            case 4:
+                return CartActivity.class;
+            case 5:
+                return CoiView.class;
+            case 7:
+                return L1Activity.class;
+            case 8:
+                return LiveCoursesOffline.class;
+            case 9:
+                return MainDashboard.class;
+            case 10:
+                return MyPackageActivity.class;
+            case 11:
+                return PhoneVerificationActivity.class;
+            case 12:
+                return SearchActivity.class;
+            case 13:
+                return SettingsActivity.class;
+            default:
+                return TestListActivity.class;
+        }
+    }
 }
